A list row can only be opened by the user's finger and shut at once, and nothing outside it can tell whether it is open. Screens that hold these rows want to slide a row open or shut from code, for example to hint at the delete action or to tidy up after a delete. They also want to be told when a row comes to rest open or shut, so they can react without polling the row's children.

The existing instant close must keep working as it does now. Closing a row that is already shut must not produce any notification, since screens close every visible row in a loop.

The row keeps its state in a single number, `mOffset`, which says how far the content has been moved left, from 0 up to the delete action's width. It is changed in three ways. `onViewPositionChanged` sets it while the user drags or while a slide runs. `onLayout` clamps it to the delete width. `close()` zeroes it after moving both children back by hand. Nothing outside the class can read it, and nothing is told when it reaches either end. The only way to open a row is a drag or fling that the `DragCallback` turns into a `smoothSlideViewTo` call inside `onViewReleased`. The only public action is `close()`, which aborts the helper and snaps the row shut with no animation.

That leaves two gaps. A screen cannot open a row itself, nor slide one shut; it can only snap it. And a screen cannot learn that a row has opened or shut. Today the fragments simply call `close()` on rows, and the manager calls it on the previously open row. Anything more, such as showing a hint, updating a toolbar or logging a delete intent, has nowhere to hang.

I want the row to report a settled state, not every pixel of motion. `ViewDragHelper` already says when motion ends: it calls `onViewDragStateChanged` with `STATE_IDLE` once a drag is released without a slide, or once a slide finishes. The callback does not override this today. Overriding it gives one natural place to compare where the row has come to rest with what was last reported. A private `updateState()` does the comparison. If `mOffset` is 0 the row is shut. If it is at least `getDeleteWidth()` the row is open. Anything in between counts as neither and is not reported. A new `mOpen` field holds the last reported state, so the listener hears only real changes.

The alternative the code invites is to report from `onViewPositionChanged`, since that is where `mOffset` changes. But that runs on every frame of a drag and every step of a slide. A row dragged open, back, and open again before release would fire a burst of changes. Reporting at idle keeps the contract simple: the listener hears once that the row came to rest open, and once that it came to rest shut.

For driving the row from code I add `open()` and `smoothClose()`, and leave `close()` as the instant shut that callers rely on. Both share a private `slideTo(boolean)`. It holds the `smoothSlideViewTo` and `postInvalidateOnAnimation` pair that `onViewReleased` uses today, so the release path calls `slideTo(open)` instead of repeating it. If `smoothSlideViewTo` returns false, the content is already at the target and no slide starts. The helper may then go idle without calling back, if it was idle already, so `slideTo` calls `updateState()` itself in that case. Because `updateState()` only reports on a change, calling it twice is harmless.

`open()` also has to respect the rule that only one row is open at a time. Touch handling enforces that today by calling `SwipeLayoutManager.create().setSwipeLayout(this)` on every down. That probably shuts the previously registered row when it is a different one; it cannot be shutting the touched row itself, or dragging an open row would jump. So `open()` makes the same call before it slides. `open()` also does nothing while `getDeleteWidth()` is 0, which is the case before the first layout. Sliding to an offset of zero would not open anything, and the javadoc says so.

`close()` needs care. It starts with `mDragHelper.abort()`. When a slide is running, abort jumps the captured view to the slide's end and then sets the state to idle. With the new callback, that idle would report wherever the slide was heading, perhaps "opened", just before `close()` shuts the row. To avoid this, `close()` sets a new `mAborting` flag around the abort, and `onViewDragStateChanged` ignores idle while it is set. After moving the children back and zeroing `mOffset`, `close()` calls `updateState()`. A row that was open reports "closed". A row that was already shut reports nothing, because `mOpen` is already false. This matters: one fragment walks over every child of its list and calls `close()` on each row's layout, and that must not send a flood of calls.

`isOpen()` returns `mOpen`, the last settled state, rather than `mOffset > 0`. A row the user is halfway through dragging shut is not yet shut, and a row sliding open is not yet open. Tying `isOpen()` to the listener means the two never disagree. `setOnSwipeStateChangeListener` stores the listener. The listener type is a small public interface nested in the row, with `onOpened` and `onClosed`, each given the row. That way one listener can serve every row in an adapter.

Here is an example with a delete action 160 pixels wide. The user drags the content 100 pixels left and lets go slowly. Today `onViewReleased` sees 100 > 80, slides to -160, and the row ends open with nobody told. With the change the slide is the same. When the helper goes idle, `mOffset` is 160, which is at least 160, so `mOpen` goes from false to true and `onOpened` fires. If the user then touches another row, the manager probably calls `close()` on this one. That moves both children right by 160, sets `mOffset` to 0, and `onClosed` fires once. If the user instead drags only 50 pixels and lets go, the row slides back to 0. At idle `mOffset` is 0 and `mOpen` was already false, so nothing is reported, just as nothing visible changed.

A second example is code calling `open()` on a shut, laid-out row with the same 160-pixel action. The manager is told first. The helper starts settling toward -160, and `onViewDragStateChanged` sees `STATE_SETTLING`, which it ignores. `computeScroll` drives the slide, and `onViewPositionChanged` moves the delete action in step and updates `mOffset`. At idle `onOpened` fires. Calling `open()` again on that row makes `smoothSlideViewTo` return false. `updateState()` then finds `mOpen` already true and stays silent. `smoothClose()` mirrors this and ends in `onClosed`.

Some behaviour I leave alone. The clamp in `onLayout` can lower `mOffset` if the delete action shrinks. That does not report, since calling out from layout is a poor idea, and the next settle will correct `mOpen`. A row detached while open is still only removed from the manager, as now. The intercept, touch and velocity logic are not touched. The only change in the release path is that the slide goes through `slideTo`.

Some comments need mending. The class javadoc says the row opens by dragging or flinging; it should also say the row can be opened or shut from code and that a listener hears when it comes to rest. The `close()` comment says it shuts the row at once, which is still true, but it should add that the listener is told if the row was open. The new fields and methods each get a short comment in the file's style.

A test should pin down these cases. A slow drag past half the delete width ends in exactly one `onOpened`. A drag short of half ends in no call. A fling right from open ends in one `onClosed`. `close()` on a shut row makes no call, and on an open row makes one `onClosed`. `close()` during an opening slide gives `onClosed` only if the row had been reported open, and never an `onOpened`. `open()` before layout changes nothing, and `open()` twice reports once. `isOpen()` should follow the reported state in each of these cases.

@@ -12,8 +12,9 @@
  * A list row that slides open to show its delete action. The first child is the content and
  * fills the row; the second child is the delete action, kept just past the right edge. Dragging
  * or flinging the row to the left moves both, bringing the delete action in; releasing past half
- * its width, or flinging left, opens the row, otherwise it slides shut. Only one row is open at a
- * time (see SwipeLayoutManager).
+ * its width, or flinging left, opens the row, otherwise it slides shut. The row can also be opened
+ * or shut from code, and a listener can be told each time the row comes to rest open or shut. Only
+ * one row is open at a time (see SwipeLayoutManager).
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -24,6 +25,15 @@
     private int mOffset;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether the row last came to rest fully open; the listener is told when this changes.
+     */
+    private boolean mOpen;
+    /**
+     * Set while close() aborts a drag or slide, so that the end of that motion is not reported.
+     */
+    private boolean mAborting;
+    private OnSwipeStateChangeListener mListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +41,50 @@
     }
 
     /**
-     * Shuts the row at once.
+     * Shuts the row at once, telling the listener if the row was open.
      */
     public void close() {
+        mAborting = true;
         mDragHelper.abort();
+        mAborting = false;
         if (mOffset != 0 && getChildCount() >= 2) {
             getChildAt(0).offsetLeftAndRight(mOffset);
             getChildAt(1).offsetLeftAndRight(mOffset);
         }
         mOffset = 0;
         invalidate();
+        updateState();
+    }
+
+    /**
+     * Slides the row open, shutting any other open row first. Has no effect before the row has been
+     * laid out, as the delete action has no width yet.
+     */
+    public void open() {
+        if (getDeleteWidth() == 0) {
+            return;
+        }
+        SwipeLayoutManager.create().setSwipeLayout(this);
+        slideTo(true);
+    }
+
+    /**
+     * Slides the row shut.
+     */
+    public void smoothClose() {
+        slideTo(false);
+    }
+
+    /**
+     * Whether the row has come to rest fully open. This keeps its value while the row is being
+     * dragged or is sliding, and changes when the row comes to rest.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -104,11 +148,56 @@
         return getChildCount() >= 2 ? getChildAt(1).getWidth() : 0;
     }
 
+    private void slideTo(boolean open) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (mDragHelper.smoothSlideViewTo(getChildAt(0), open ? -getDeleteWidth() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already there, so no slide will end to report it.
+            updateState();
+        }
+    }
+
+    /**
+     * Tells the listener when the row has come to rest in the other state than last time. A row
+     * stopped part way is neither open nor shut and is not reported.
+     */
+    private void updateState() {
+        boolean open;
+        if (mOffset == 0) {
+            open = false;
+        } else if (mOffset >= getDeleteWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return getChildCount() >= 2 && (child == getChildAt(0) || child == getChildAt(1));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && !mAborting) {
+                updateState();
+            }
         }
 
         @Override
@@ -148,9 +237,18 @@
             } else {
                 open = mOffset > getDeleteWidth() / 2;
             }
-            if (mDragHelper.smoothSlideViewTo(getChildAt(0), open ? -getDeleteWidth() : 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-            }
-        }
+            slideTo(open);
+        }
+    }
+
+    /**
+     * Told when a row comes to rest fully open or shut, whether by the user's drag or fling or
+     * from code.
+     */
+    public interface OnSwipeStateChangeListener {
+
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
     }
 }
